The two built-in gamepad layouts are stored only when nothing is saved under their keys, and nothing ever puts them back. Once a saved layout has been changed, or was computed for a different display size, the player is stuck with it short of clearing the app's data. The host screen should be able to restore either built-in layout on request, with positions worked out for the current display. If that layout is on screen it should redraw at once; a hidden pad must stay hidden. Asking for a layout that has no built-in version should change nothing and say so.

The starting point is init. It reads the string under "model2", and only when that string is empty does it fill padButtons with ten PadButton records and store them as JSON. It then clears the list and does the same for "model3". The comment there states the consequence outright: a layout that is already saved is never overwritten. That is right for startup, but it also means the defaults are reachable exactly once per key.

The cause is structural rather than a wrong condition. The default records exist only as literals inside the two isEmpty branches, so no other code can ask for them. A host that wants to offer a way back would have to blank the preference key itself, call init again, and then call changePadModel. That spreads knowledge of the key names and of the seeding rule outside the fragment that owns both.

There is a second way to get stuck besides a changed layout. The records hold absolute pixels derived from outSize at the moment of seeding. If the real display size is later different, the stored numbers stay as they were, because the key is no longer empty. Recomputing the defaults from the current outSize solves that case with the same operation.

A concrete case helps. Say outSize is 2400 by 1080, dip2px of 50 comes to 150 pixels and dip2px of 20 comes to 60. The default for DOWN is then x = 1920 + 150 = 2070 and y = 540 - 60 = 480. Suppose the saved "model2" has DOWN at x = 100. Today init sees a non-empty string and leaves it, so every later load of layout 2 gets 100. With the new operation, resetPadModel(2) stores the ten default records over it, DOWN is back at 2070 by 480, and the call returns true.

The second example is an index without a default. resetPadModel(4) asks defaultPadModel for its records, gets null, and returns false before anything is stored or drawn. I prefer that to throwing, because a host may well have layouts of its own under other indices, and a reset button applied to one of those is an ordinary situation it can handle by looking at the result. Whatever is saved under "model4" stays as it is.

For the shape of the code, I want one source for the defaults. So the two record lists become the branches of a when in defaultPadModel, keyed by 2 and 3, and both init and the reset draw on it. Writing a second copy of the lists for the reset would be quicker, but the two would drift apart the first time somebody nudges a button. The arithmetic in every record stays untouched, so a first run stores the same positions as before.

Another option is to let init take a force flag. I decide against it because init always handles both layouts, so forcing it would wipe a customised layout 3 when the player only wants layout 2 back. It also leaves the screen untouched, so the caller would still have to know which layout is showing. A call per index that deals with its own redraw is harder to misuse.

Removing the key and relying on the next init is also possible, but it leaves a window in which nothing is saved under that index, and changePadModel depends on a saved string to load. Overwriting the key in a single putString avoids that gap. Since apply updates the in-memory preferences immediately and only the disk write is deferred, a load straight after the save already sees the new text.

Redrawing needs to know what is on screen, and the fragment does not record that today. A private currentModel, starting at 0, covers it. changePadModel sets it at its very end, after either path, so it always names a call that ran to completion. When the reset index equals it, the reset simply calls changePadModel, which already removes the old controls before drawing. That reuses the one drawing path instead of growing a second one.

The hidden state deserves care. Index 1 hides the pad, and changePadModel makes the root visible again for any other index. If I recorded only the layouts that get drawn, then showing 2, hiding with 1 and resetting 2 would look like a reset of the visible layout and would pop the pad back up. Recording 1 as well means the comparison fails, the default is stored quietly, and it appears the next time layout 2 is chosen. The same comparison keeps a reset of layout 3 from disturbing layout 2 on screen.

padButtons is a public property, so I keep what init does to it: it is still filled, stored, cleared and possibly filled again, and ends up either holding the layout 3 defaults or empty, as now. The reset does not use it as scratch space. Were it to do so, resetting the layout that is not showing would leave padButtons describing controls that are not on screen. It changes only through changePadModel, when a redraw really happens.

The saved format has to stay readable by layouts already on devices. savePadModel keeps the same Gson call on an ArrayList of PadButton and builds the key as "model" plus the index, which gives exactly "model2" and "model3" for the two cases. No existing data needs converting, and a default restored this way looks no different from one seeded at first start.

There are preconditions worth stating in the documentation comment. The reset needs outSize and the preferences, so onCreate must have run, which is already true of init. The view is needed only when a redraw follows, and in that case changePadModel has already drawn into it. Redrawing replaces the control views, so a press in progress at that moment could lose its release, but switching layouts carries the same risk now, and a reset would probably come from a menu. MainActivity calls init, changeBgColor and changePadModel, and none of those signatures change, so it keeps working and can offer the reset when it is ready to.

A test should pin down several things. With "model2" overwritten by a single record, a reset of 2 returns true and the saved text parses to ten records, the first being DOWN at the computed position. With layout 2 showing, the root's children are rebuilt; with 3 showing, they are the same view objects as before. With index 1 active, the root stays GONE. A reset of 4 returns false and the preferences are unchanged. Finally, init run over a customised layout must still leave it alone, since that promise is the one most easily broken by sharing the defaults.

@@ -3,7 +3,8 @@
  * preferences, placing each control at absolute pixel coordinates inside one root RelativeLayout.
  * onCreate must run first to capture the real display size and the preferences; init then seeds
  * default layouts under "model2" and "model3" only when those keys are empty, and changePadModel
- * loads one layout, clears the root and redraws it. drawPadButton sends each record, by tag, to
+ * loads one layout, clears the root and redraws it. resetPadModel writes a default layout back
+ * over the saved one and redraws it if it is on screen. drawPadButton sends each record, by tag, to
  * one of four builders that create image, text or joystick views. The builders attach whatever
  * listener fields the host has set, and tag each touchable view so the listeners can tell which
  * button fired.
@@ -53,6 +54,11 @@
     lateinit var padButtons:ArrayList<PadButton>
     lateinit var sharedPreferences: SharedPreferences
     /**
+     * Index of the last completed changePadModel call, or 0 before the first one. resetPadModel
+     * compares against it to decide whether the controls on screen have to be redrawn.
+     */
+    private var currentModel = 0
+    /**
      * These listener fields are read only when a control is built. Setting them after
      * changePadModel has drawn a layout does not change the views already on screen.
      */
@@ -102,7 +108,9 @@
             body.removeAllViews()
             drawPadButton()
         }
-
+        // Recorded for index 1 as well, so resetting a layout while the pad is hidden does not
+        // bring the pad back.
+        currentModel = index
     }
 
     fun init(){
@@ -112,10 +120,48 @@
         // Defaults are written only when the key is missing or empty, so a layout that is already
         // saved is never overwritten.
         if(padModel2!!.isEmpty()){
+            padButtons.addAll(defaultPadModel(2)!!)
+            savePadModel(2, padButtons)
+        }
+
+        // Clearing stops the model3 defaults from also containing the model2 buttons.
+        padButtons.clear()
+        val padModel3 = sharedPreferences.getString("model3","")
+        if(padModel3!!.isEmpty()){
+            padButtons.addAll(defaultPadModel(3)!!)
+            savePadModel(3, padButtons)
+        }
+    }
+
+    /**
+     * Replaces the layout saved under index with its built-in default, computed for the current
+     * display size. Whatever was saved there before is lost. If that layout is the one on screen
+     * it is redrawn at once; otherwise the default shows up the next time it is selected.
+     *
+     * onCreate must have run first, as for init.
+     *
+     * @return false if index has no built-in default, in which case nothing is changed
+     */
+    fun resetPadModel(index:Int):Boolean{
+        val defaults = defaultPadModel(index) ?: return false
+        // padButtons is left alone here, because it has to keep describing the layout on screen.
+        savePadModel(index, defaults)
+        if(index == currentModel){
+            changePadModel(index)
+        }
+        return true
+    }
+
+    /**
+     * Builds the default records for one layout from outSize, or returns null if the index has no
+     * default.
+     */
+    private fun defaultPadModel(index:Int):ArrayList<PadButton>?{
+        return when(index){
             // Offsets combine a screen fraction with dip2px amounts. For example, DOWN sits at x =
             // 0.8 × width + dip2px(50) and y = 0.5 × height − dip2px(20); with a height of 1080
             // that is 540 − dip2px(20).
-            padButtons.addAll(arrayOf(
+            2->arrayListOf(
                     PadButton("DOWN",dip2px(activity, 50f),(outSize.x * 0.8).toFloat()+dip2px(activity, 50f),(outSize.y*0.5).toFloat()-dip2px(activity, 20f),false),
                     PadButton("RIGHT",dip2px(activity, 50f),(outSize.x * 0.8).toFloat(), (outSize.y*0.5).toFloat()-dip2px(activity, 90f),true),
                     PadButton("LEFT",dip2px(activity, 50f),(outSize.x * 0.8).toFloat(),(outSize.y*0.5).toFloat()+dip2px(activity, 30f),true),
@@ -126,20 +172,8 @@
                     PadButton("LSR",dip2px(activity, 64f),(outSize.x * 0.9).toFloat()-dip2px(activity, 147.2f),dip2px(activity, 10f).toFloat()),
                     PadButton("-",dip2px(activity, 45f),(outSize.x * 0.5).toFloat()-dip2px(activity, 90f),(outSize.y*0.5).toFloat()+dip2px(activity, 60f)),
                     PadButton("CAP",dip2px(activity, 45f),(outSize.x * 0.5).toFloat()+dip2px(activity, 45f),(outSize.y*0.5).toFloat()+dip2px(activity, 60f))
-            ))
-            // Saves the default layout as a JSON array, which changePadModel later reads back with
-            // the matching TypeToken.
-            val editor1 = sharedPreferences.edit()
-            val gson = Gson()
-            val json = gson.toJson(padButtons)
-            editor1.putString("model2", json).apply()
-        }
-
-        // Clearing stops the model3 defaults from also containing the model2 buttons.
-        padButtons.clear()
-        val padModel3 = sharedPreferences.getString("model3","")
-        if(padModel3!!.isEmpty()){
-            padButtons.addAll(arrayOf(
+            )
+            3->arrayListOf(
                     PadButton("X",dip2px(activity, 60f),(outSize.x * 0.8).toFloat()+dip2px(activity, 60f),(outSize.y*0.5).toFloat()-dip2px(activity, 30f)),
                     PadButton("Y",dip2px(activity, 60f),(outSize.x * 0.8).toFloat(), (outSize.y*0.5).toFloat()-dip2px(activity, 90f)),
                     PadButton("A",dip2px(activity, 60f),(outSize.x * 0.8).toFloat(),(outSize.y*0.5).toFloat()+dip2px(activity, 30f)),
@@ -150,14 +184,20 @@
                     PadButton("RSR",dip2px(activity, 64f),(outSize.x * 0.9).toFloat()-dip2px(activity, 147.2f),dip2px(activity, 10f).toFloat()),
                     PadButton("+",dip2px(activity, 45f),(outSize.x * 0.5).toFloat()-dip2px(activity, 90f),(outSize.y*0.5).toFloat()+dip2px(activity, 60f)),
                     PadButton("HOME",dip2px(activity, 45f),(outSize.x * 0.5).toFloat()+dip2px(activity, 45f),(outSize.y*0.5).toFloat()+dip2px(activity, 60f))
-            ))
-            val editor1 = sharedPreferences.edit()
-            val gson = Gson()
-            val json = gson.toJson(padButtons)
-            editor1.putString("model3", json).apply()
-        }
-
-
+            )
+            else->null
+        }
+    }
+
+    /**
+     * Saves a layout as a JSON array, which changePadModel later reads back with the matching
+     * TypeToken. Anything already saved under this index is overwritten.
+     */
+    private fun savePadModel(index:Int, buttons:ArrayList<PadButton>){
+        val editor1 = sharedPreferences.edit()
+        val gson = Gson()
+        val json = gson.toJson(buttons)
+        editor1.putString("model$index", json).apply()
     }
 
 
